The key-press retry helper in the emulator test support can misjudge a press that takes effect right at the end of its 2 s window. At the end of an early window it presses again even though the previous press has already acted. At the end of the last window it reports a failure although the wanted state has been reached. Both helpers also time their waits with the wall clock, so a clock adjustment during a run can shorten or stretch a wait. The waits should judge the condition at the window's edge correctly and be unaffected by clock changes.

pressUntil sends a key code to the canvas, then polls the done condition every 5 ms until a 2 s window runs out. It does this at most five times and then fails. The loop checks the clock first and done second. While System.currentTimeMillis() is below end, it calls done and returns if that holds, then sleeps 5 ms. Once the time check fails the loop exits without calling done again. The outer loop then presses the key again, or it falls through to fail after the fifth attempt.

That ordering leaves a blind spot at the end of every window. The last call to done happens before the last sleep. Anything that changes during that sleep is never looked at. Say the last check comes 1,997 ms into the window and sees false. The sleep runs to 2,002 ms, and the press is consumed by the game loop at 2,000 ms. Today, in the first four windows, the helper sends a second press to a screen that has already acted on the first. In the fifth window it calls fail with "key … did not lead to …" while the condition actually holds.

The comment above the loop already warns that a press that took effect late may act twice. Some of that is unavoidable. A press the screen has taken but not yet turned into a visible state change can always be followed by a retry. The blind spot is different: the condition already holds and the helper does not ask. A second fire press in play() would land on a GameScreen that has just left the panel for state 1, and fire there probably means something else. A spurious failure in the last window is simply a wrong test result.

waitFor does not have this problem. It checks done first and the clock second, so a condition that turns true during the final sleep is still seen before the timeout fires. The comment says so: done is checked before the clock. I want pressUntil to follow the same rule inside each window: call done, then look at the deadline, then sleep. The last thing each window does is then a call to done made after the deadline has passed. A press that acted during the final pause returns at once instead of being repeated or failed.

I considered two other shapes. One adds a check of done at the top of each attempt before pressing. Doing it only for attempts after the first keeps the first press unconditional, and it also needs a separate check after the loop for the fifth window. Two checks in two places cover what one reordering covers. The other shape checks done before the very first press as well. That changes what callers get: a caller whose condition happens to hold before any press would no longer get a press at all. The press-until contract promises a first press, so I keep that press unconditional.

The second weakness is the clock. Both helpers compare against System.currentTimeMillis(), which follows the system clock. If the clock is stepped back during a run, a 2 s window or the 30 s wait can last far longer than intended. If it is stepped forward, a window can close at once and the helper presses again, or fails, without really waiting. System.nanoTime() only counts up and is meant for exactly this kind of elapsed-time measurement.

nanoTime values may only be compared by their difference, not by < or >, because the counter can wrap. So I put the deadline arithmetic in two small private helpers instead of repeating it at each wait. One returns now plus the wait converted to nanoseconds. The other answers whether a deadline has passed by testing that nanoTime() minus the deadline is above zero. Converting with TimeUnit.MILLISECONDS.toNanos keeps the callers in milliseconds, so 2000 and 30000 stay readable where they are used. TimeUnit lives in java.util.concurrent next to Callable, which the file already imports, so it needs one new import line.

With the helper, the deadline test is "now minus end above zero". In waitFor that matches the existing "now above end" exactly. In pressUntil the old loop ran while now was below end, so it stopped at the exact deadline tick. The new loop keeps polling through that tick and stops only after it. That is one extra poll at most, and it cannot change any outcome a test could depend on.

The limits stay as they are. There are still five attempts of 2 s each, and waitFor still gives up after 30 s. The fail messages keep their wording, "key " + keyCode + " did not lead to " + what and "timed out waiting for " + what, so tests that read those messages are unaffected. The 5 ms and 10 ms poll intervals stay too. Only the order of check, clock test and sleep changes in pressUntil, and the clock source changes in both helpers.

The comment in pressUntil has to change with it. It still holds that a key gets at most five presses and 10 s in all, but it should now also say that done is checked after each window closes. That way a press that acted in the final pause is neither sent again nor counted as a failure. The warning that a late press may act twice still applies, since a press that is consumed but not yet visible can still meet a retry, so I keep it. The requirement that done must hold as soon as the first press has acted still applies for the same reason.

Edge cases follow. If done throws, it throws from the same places as before, and one more call can now throw: the one at the end of a window. A condition that is already true before the first press still receives the press and then returns on the first poll, as today. A condition that never holds runs through all five windows and fails after about 10 s, as today. Each window now ends with one check made after its deadline, so the total can overrun 10 s by at most one poll per window.

play() shows the effect. It waits for state 5, then calls pressUntil with the fire key until state reads 1. Today, if the panel takes the fire press in the last 5 ms of a window, a second fire press follows into live play. With the new ordering, the check after the deadline reads state 1 and play() returns its GameScreen with only one press delivered. menu() uses waitFor only. For it nothing changes except the clock, so the 30 s wait for the slide-in no longer depends on the system clock staying still.

For tests, the useful thing to pin down is the window edge, with a done condition that becomes true only after a set delay. A condition flipped by a background thread slightly under 2 s after the call should make pressUntil return after exactly one keyPressed. Counting presses through a screen field, or through how far a menu selection has moved, would show the difference. A condition flipped just before 10 s should return normally instead of failing. The existing lifecycle and menu tests should pass unchanged, because the normal path, where a press acts well inside its window, runs the same calls in the same order apart from the clock source.

I leave the reflection helpers, the launch logic and assertOptionsRecord alone. They do not time anything, so neither weakness reaches them, and touching them would mix an unrelated change into this fix.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -97,14 +98,18 @@
     // The screens keep a key press as a flag until their next update, which may drop one that lands mid-update.
     static void pressUntil(int keyCode, String what, Callable<Boolean> done) throws Exception {
         // A dropped press is sent again after 2 s, so a key gets at most five presses and 10 s in
-        // all. A press that took effect late may act twice, so done must hold as soon as the first
-        // press has acted.
+        // all. done is checked before the clock, as in waitFor, so a press that acted during the
+        // last pause of a window is neither sent again nor reported as failed. A press that took
+        // effect late may still act twice, so done must hold as soon as the first press has acted.
         for (int attempt = 0; attempt < 5; attempt++) {
             GameController.canvas.keyPressed(keyCode);
-            long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
+            long end = deadline(2000);
+            while (true) {
                 if (done.call()) {
                     return;
+                }
+                if (passed(end)) {
+                    break;
                 }
                 Thread.sleep(5);
             }
@@ -115,13 +120,25 @@
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The 30 s allows for image loading and animations. done is checked before the clock, so a
         // condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(30000);
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    // Deadlines use System.nanoTime, which only counts up, so a change to the system clock during
+    // a test neither stretches nor cuts a wait.
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean passed(long deadline) {
+        // nanoTime values are compared by their difference, which stays right if the counter
+        // wraps.
+        return System.nanoTime() - deadline > 0;
     }
 
     static Object get(Object target, String name) throws Exception {
